The palette can only be read with a color's exact lower-case, underscore-separated name. Names that people or scripts write naturally, such as "Neon Magenta", "neon-magenta" or "NeonMagenta", find nothing, although the intended color is plain. Please let callers look up a palette color by name regardless of letter case and word separators. The existing map and its keys must keep working exactly as they do.

Today the only way into the palette is colorsByName, a raw Map whose keys are twenty distinct lower-case, underscore-separated names. A map lookup compares the whole string, so the caller has to reproduce that spelling exactly. Asking it for neon_magenta gives the boxed color, while "Neon Magenta", "neon-magenta" and "NeonMagenta" each probably give null, since MapUtils.toMap presumably returns an ordinary map. ShapeDrawer takes the map directly from NeonPalette.colorsByName, so any leniency would have to be written there, and again in each later user. The spelling of the names is the palette's own convention, so the palette is the right place to absorb variations of it.

I considered turning a request into the underscore form and asking colorsByName. That copes with spaces and hyphens, but a camel-case name needs word boundaries guessed from capitals, and an all-lower-case name with no separators offers no boundary at all. Going the other way is simpler: drop the separators from both sides and compare what is left. I keep a second, private map keyed by that reduced form and fill it from colorsByName right after that field is assigned. Deriving it from the finished map means a color added to the table later is covered without a second list to maintain, and both maps hold the same boxed objects.

The reduction drops underscores, hyphens and whitespace and lower-cases every other character. With it, findColor("Neon Magenta") reduces to neonmagenta, which is also what the key neon_magenta reduces to, so it returns the very object colorsByName holds for that key. "NEON-MAGENTA" and " neon_magenta " end up at the same place. I use Character.toLowerCase on each character because it does not depend on the default locale; with String.toLowerCase() under a Turkish locale, a capital I would become a dotless one and a name containing it would miss.

Misspelled names still find nothing: "neon magentta" reduces to neonmagentta and findColor returns null, so the caller can choose its own fallback. I don't want fuzzy matching here, because a wrong color is harder to notice than a missing one. A null name is not accepted and fails in the reduction. The one new hazard is two keys that differ only in their separators, which would share a reduced form and let the later one win, so I state that constraint on the private map. The return type is Object, since the existing map is raw and promises nothing narrower.

colorsByName keeps its type, its contents and its assignment, so ShapeDrawer compiles and behaves as before; it gains the lenient lookup only once it calls findColor. The new map has its initializer above the static block, so it exists by the time the loop fills it. A test should go through every key of colorsByName and check that the key itself, its upper-case form, and its forms with spaces, hyphens and no separators all return the identical object, and that an unknown name returns null. It should also check that the reduced keys are as many as the original ones, which would expose a clash.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class NeonPalette {
@@ -12,6 +13,12 @@
      * The field is final and is assigned only in the static block.
      */
     public static final Map colorsByName;
+
+    /**
+     * Holds the same boxed colors as colorsByName, keyed by the loose form of each name, so
+     * neon_magenta is filed under neonmagenta. No two names may differ only in their separators.
+     */
+    private static final Map colorsByLooseName = new HashMap();
 
     static {
         // Each entry passes its numeric constant through ColorMath2.toColorLong and boxes the
@@ -42,5 +49,28 @@
         // Entries are handed to MapUtils.toMap in array order; whether that order is kept depends
         // on that helper.
         colorsByName = MapUtils.toMap(entries);
+        for (Object name : colorsByName.keySet()) {
+            colorsByLooseName.put(toLooseName((String) name), colorsByName.get(name));
+        }
+    }
+
+    /**
+     * Finds a palette color by name, ignoring letter case, underscores, hyphens and whitespace.
+     * Returns the boxed ColorValue held in colorsByName, or null if no color has that name.
+     */
+    public static Object findColor(String name) {
+        return colorsByLooseName.get(toLooseName(name));
+    }
+
+    // Drops the word separators and lower-cases the rest, independently of the default locale.
+    private static String toLooseName(String name) {
+        StringBuilder loose = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                loose.append(Character.toLowerCase(c));
+            }
+        }
+        return loose.toString();
     }
 }
